The image picker always opens with nothing selected. Someone who chose two pictures, went back to the calling screen and then wants a third has to find and tick the first two again, or lose them. A caller should be able to pass in the paths it already holds, under the same `add_image_bundle` key the picker answers with, and see them ticked in the grid and counted against the limit. The send button, original-image checkbox and preview label must match the selection on opening and after returning from the preview. Callers that pass nothing should see the picker open as today.

The only thing `onCreate` takes from the launching intent in its first block is `bundle_default_number`, the cap. The comment above the send button's first `setEnabled` call says that `selectedPaths` is still empty at that point, so the button starts disabled, and so do the original checkbox and the preview label. The selection can therefore only begin from nothing, whatever the caller already holds.

The result side already has a suitable format: the chosen paths go back to the caller under `add_image_bundle`. If the picker reads the same key from its launching intent, a caller can hand back exactly the list it received and has no second name to learn. `TravelPhotoSourceClickListener` is one place that launches this activity, and nothing in it has to change: when the extra is absent, `getStringArrayListExtra` gives null and the selection stays empty.

Take a caller with the cap at 9 that passes `/p/a.jpg` and `/p/b.jpg`, both present on disk. Today the extra is ignored, the send button opens disabled, and ticking `/p/c.jpg` leaves a selection of just that one path. With the new behaviour `selectedPaths` starts as a, b, the button is enabled, the preview label reads "预览(2)", and ticking c gives a, b, c in that order. The caller's order matters because the list is handed back as it stands, so I keep it and let new ticks go on the end.

The incoming list cannot be trusted blindly. A path whose file has been deleted since the last visit would take up a slot in the cap while probably having no cell the user could untick, so I skip paths that do not exist. Nulls and duplicates are skipped too, because the list is meant to stay free of repeats. Once the cap is reached, the rest is ignored. With a cap of 2 and the input a, a, a missing file, b, c, the selection becomes a, b. The size test comes first on every pass, so skipped entries do not use up the allowance. This also means the cap has to be read before the paths, which fixes the order inside the `try` block.

The existence test runs on the UI thread, which I accept. The number of paths a caller sends is probably about the size of the cap, and the loop stops as soon as the selection is full. Moving it to the pool thread would make the controls flicker from empty to filled after opening, which is worse than a handful of file checks.

Filling `selectedPaths` is not enough for the grid, since each cell is ticked from its bean's `checked` flag and freshly loaded beans carry no knowledge of the selection. I set the flags when the loaded beans are merged into `mediaList`. The tempting place is the background loop where the beans are created, but `selectedPaths` belongs to the UI thread. It can also change while the query is still running: with a starting selection the preview label is live at once, so the user may open the preview and drop a picture before the grid has filled. Computing the flags in the UI-thread callback, from the selection as it is at that moment, covers this. For a caller that passes nothing, the flags normally come out false there.

The bottom controls are the other half. At present the code that enables them, writes the "预览" count and picks the text colour sits inside the checkbox listener, so it runs only when a cell's tick changes. With a selection that exists before any cell is bound, that is too late, and a preselected picture far down the grid may not be bound at all. I want the same code to be callable from several places, so it becomes `refreshSelectionViews`, and `previewTextView` has to be a field instead of a local in `onCreate`. The alternative of copying the label and colour logic into `onCreate` would leave two versions to keep in step.

On opening I call the refresh only when the selection is not empty. Calling it always would be shorter, but it would overwrite the send text, the preview text and the text colours that the layout supplies with the ones chosen in code. These may well be the same, yet a caller that passes nothing should get exactly today's opening screen, so the condition is worth its two extra lines. The existing `setEnabled` calls stay and now give the right answer in both cases.

Returning from the preview needs the refresh as well. Of these controls, that branch today updates only the send button and the checkbox's tick, and leaves the preview label and the checkbox's enabled state to whichever visible cells happen to change their tick. If the user removes a preselected picture whose cell is off screen, no such change occurs and the label keeps the old count. Calling the shared method there fixes that. It has one side effect that I consider right: if the preview returns an empty selection with the original-image option on, the checkbox is cleared at once, in line with the rule that it cannot stay checked while disabled.

The listener itself behaves as before. It still stores the flag and sets the thumbnail's alpha, then makes the one call, and the order of the steps is unchanged. `selectedPaths` keeps its name, type and access, which matters because `ConfirmClickListener` and `PreviewClickListener` both test it for emptiness.

One limit stays. The send button is disabled while nothing is selected, so a user who unticks every preselected picture cannot send an empty list, and leaving with back presumably leaves the caller with what it had. Allowing an empty answer would change what callers have to handle, so I leave that out.

Tests should pin a launch without the extra, where the selection is empty and the button disabled, and a launch with two existing paths, where both cells are ticked, the label shows 2 and the order is kept. A third should feed duplicates, a missing file and more paths than the cap. The last should remove an off-screen preselected path in the preview and check that the label count drops.

@@ -67,10 +67,12 @@
     private final int callCamera = 0;   // 调用系统相机
     private final int callPreview = 1;  // 调用预览界面
 
+    private TextView previewTextView; // 底部"预览"按钮
     private File photoFile; // 存放相机拍摄的照片
     /**
-     * Paths in the order they were checked, kept free of duplicates by the contains checks before
-     * each add, and replaced wholesale by a preview result.
+     * Paths passed in by the caller, if any, followed by the others in the order they were checked.
+     * Kept free of duplicates by the contains checks before each add, and replaced wholesale by a
+     * preview result.
      */
     final ArrayList<String> selectedPaths = new ArrayList<>(); // 被选中的路径(集合)
     /**
@@ -98,6 +100,8 @@
             // getIntExtra returns the default when the key is absent, so a caller that passes
             // nothing gets a cap of nine.
             maxSelect = getIntent().getIntExtra("bundle_default_number", 9);
+            // Read after the cap, which limits how many of these paths are taken over.
+            preselect(getIntent().getStringArrayListExtra("add_image_bundle"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,8 +115,8 @@
 
         // 2. 加发送按钮
         sendButton = (Button) findViewById(R.id.preview_media_top_right_button);
-        // selectedPaths is still empty here, so the button starts disabled; the same holds for the
-        // original checkbox and the preview label below.
+        // The button starts disabled unless the caller passed in a selection; the same holds for
+        // the original checkbox and the preview label below.
         sendButton.setEnabled(!selectedPaths.isEmpty());
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,7 +130,7 @@
         // 3. 加图片gridview
         GridView gridView = (GridView) findViewById(R.id.media_gridview);
         originCheckBox = (CheckBox) findViewById(R.id.bottom_origin_checkbox);
-        final TextView previewTextView = (TextView) findViewById(R.id.bottom_preview_textview);
+        previewTextView = (TextView) findViewById(R.id.bottom_preview_textview);
 
         /*
         创建一个BaseAdapter类，这是一个抽象类，必须重写下面的方法:
@@ -278,25 +282,7 @@
                             // Alpha runs from 0 to 255; 70 dims selected thumbnails and 255 shows
                             // the others fully opaque.
                             thumbnail.setAlpha(isChecked ? 70 : 255);
-                            sendButton.setEnabled(!selectedPaths.isEmpty()); // 这个代表是否允许Button被单击, 可以在xml中设置
-                            sendButton.setText(buildSendLabel());
-                            originCheckBox.setEnabled(!selectedPaths.isEmpty());
-                            // Unchecking the last selection also clears the original-image
-                            // checkbox, so it cannot stay checked while disabled.
-                            if (selectedPaths.isEmpty() && originCheckBox.isChecked()) {
-                                originCheckBox.setChecked(false);
-                            }
-                            previewTextView.setEnabled(!selectedPaths.isEmpty());
-                            // Example: with three paths chosen the label gets "(3)" appended; with
-                            // none it shows the bare word.
-                            String text = "预览" + (selectedPaths.isEmpty() ? "" : ("(" + selectedPaths.size() + ")"));
-                            previewTextView.setText(text);
-                            // The dark foreground is used when nothing is selected and the light
-                            // one otherwise, for both the preview label and the original checkbox.
-                            int colorInt = ContextCompat.getColor(getApplicationContext(), selectedPaths.isEmpty()
-                                    ? R.color.function_item_dark_foreground : R.color.function_item_light_foreground);
-                            previewTextView.setTextColor(colorInt);
-                            originCheckBox.setTextColor(colorInt);
+                            refreshSelectionViews();
 
 
                         }
@@ -314,6 +300,10 @@
 
         // 3. 加底部"原图"和"预览"按钮
         previewTextView.setEnabled(!selectedPaths.isEmpty());
+        // With no selection passed in, the texts and colours of the layout are left alone.
+        if (!selectedPaths.isEmpty()) {
+            refreshSelectionViews();
+        }
         previewTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -383,6 +373,51 @@
         data.putExtra("add_image_bundle", selectedPaths);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+
+    /**
+     * 根据selectedPaths刷新发送按钮, "原图"和"预览"
+     */
+    private void refreshSelectionViews() {
+        final boolean empty = selectedPaths.isEmpty();
+        sendButton.setEnabled(!empty); // 这个代表是否允许Button被单击, 可以在xml中设置
+        sendButton.setText(buildSendLabel());
+        originCheckBox.setEnabled(!empty);
+        // An empty selection also clears the original-image checkbox, so it cannot stay checked
+        // while disabled.
+        if (empty && originCheckBox.isChecked()) {
+            originCheckBox.setChecked(false);
+        }
+        previewTextView.setEnabled(!empty);
+        // Example: with three paths chosen the label gets "(3)" appended; with none it shows the
+        // bare word.
+        previewTextView.setText("预览" + (empty ? "" : ("(" + selectedPaths.size() + ")")));
+        // The dark foreground is used when nothing is selected and the light one otherwise.
+        int colorInt = ContextCompat.getColor(getApplicationContext(), empty
+                ? R.color.function_item_dark_foreground : R.color.function_item_light_foreground);
+        previewTextView.setTextColor(colorInt);
+        originCheckBox.setTextColor(colorInt);
+    }
+
+
+    /**
+     * 把调用者传入的路径设为已选中, 跳过重复的和文件已不存在的, 最多maxSelect个
+     *
+     * @param paths 已选中的路径, 可以为null
+     */
+    private void preselect(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (selectedPaths.size() >= maxSelect) {
+                break;
+            }
+            if (path != null && !selectedPaths.contains(path) && new File(path).exists()) {
+                selectedPaths.add(path);
+            }
+        }
     }
 
 
@@ -439,8 +474,7 @@
                             for (LoadMediaBean bean : mediaList) {
                                 bean.checked = selectedPaths.contains(bean.path);
                             }
-                            sendButton.setEnabled(!selectedPaths.isEmpty());
-                            sendButton.setText(buildSendLabel());
+                            refreshSelectionViews();
 
                         }
                     }
@@ -533,6 +567,11 @@
                     @Override
                     public void run() {
                         // UI线程, 更新数据
+                        // The selection can change while the query runs, so the flags are taken
+                        // from it here and not on the pool thread.
+                        for (LoadMediaBean bean : loaded) {
+                            bean.checked = selectedPaths.contains(bean.path);
+                        }
                         mediaList.addAll(0, loaded);
                         adapter.notifyDataSetChanged();
                     }
